If handling a single call-to-action click throws an exception, the whole click subscription ends. The failure goes only to the debug log, and from then on the button on the box details screen silently does nothing until the clicks are bound again. One failed click should cost only that click: later clicks must be handled as usual. The exception should still be logged for debugging, with a message that tells it apart from an error that ends the click stream. Successful clicks, throttling and errors from the click stream itself should behave as they do now.

The clicks go through throttle2() into a subscribe call whose first argument is a plain lambda. That lambda reads currentBoxData.value and branches on the action code. ErrorLogger is the second argument, so it is the onError consumer. This split looks as if click failures are taken care of, because any exception ends up in a log. What it hides is the state of the subscription afterwards.

RxJava 2 treats an exception from the onNext consumer as terminal. The observer behind subscribe catches it, disposes the upstream and passes the throwable to the onError consumer. So when the lambda throws once, ErrorLogger writes its message and the chain is finished. The source can go on emitting clicks, but nobody listens to them any more. The user sees a button that did nothing once and then never does anything again.

How likely the lambda is to throw depends on code that it calls. According to the header comment, each click reads the current box data, chooses an endpoint and leads to webview navigation. Resolving an endpoint from box data can probably fail on bad input, and opening the webview can probably fail too. I do not need to know which of them throws. Any such failure concerns one click at one moment, and the box data may be different by the next click, so there is no reason to give up on the rest.

Take three clicks that are far enough apart to pass the throttle, where handling the second one throws an IllegalStateException. Today the first click is handled. The second reaches ErrorLogger with the text about an error in the merge of imageClick, optionsClick and callToActionClicks, and the third does nothing. With the new code the first click is handled in the same way. The second is logged as "A call-to-action click could not be handled, later clicks still work", and the third reaches the lambda normally.

The second case is an error from the click source itself. Today it travels down the chain to ErrorLogger, which logs it, and the subscription is over. That stays true with the new code, because such an error never passes through the onNext consumer. It is also the right outcome: an Observable that has signalled onError emits nothing more, so there is nothing left to keep alive.

The operators that come to mind first do not fit. A retry() placed before subscribe never sees this exception, since it is thrown downstream of the operator, in the consumer. Moving the handling into doOnNext and retrying after it would catch the exception. However, it would also resubscribe when the source fails, which could loop on a source that fails at once, and it would probably restart the throttle. The exception belongs to the consumer, so I want to stop it there.

That leaves a try/catch around the handling. I could write it straight into the lambda, but the whole body would move one level deeper for no gain. ErrorLogger is already a small private Consumer nested in the class, so I follow that pattern with a private ClickHandler that implements Consumer<Int>. It takes the existing lambda, runs it inside the try and logs what it catches. The lambda body stays where it is with the same indentation, and `when (action)` still receives the same code.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says little about the click that happened to trigger it, and carrying on as if only that click had failed would be wrong. An Error therefore still leaves ClickHandler and gets the treatment that RxJava gives it today. This means that ErrorLogger can receive two things from now on: an error from the stream, or an Error from the handling. Its comment should say so.

The two situations need different log texts. If ClickHandler simply called ErrorLogger, the log would not show whether the button is still alive, and the merge wording would be misleading for a failure inside the handling. ErrorLogger keeps its present text. Both loggers should use the same tag, which is now a literal inside ErrorLogger. I therefore put it into the companion object as a private constant, and its value stays "CommonBoxDetailsViewModel". The companion object itself stays public.

BoxDetailsPlusViewModel and DefaultBoxDetailsViewModel both extend this class and pass it the same four constructor arguments. Neither the constructor nor the signature of bindCallToActions changes, and the additions are private, so the two subclasses need no adjustment. The subscription is still added to disposables, so it should be cleaned up as it is now. The failed click has still passed the throttle, so a very quick second tap may be suppressed, just as it may be after a successful click. I leave that alone.

A test should feed the clicks from a PublishSubject and make the handling throw for one click and succeed for the next, with enough time between them for the throttle. It should assert that the later click still leads to navigation and that the subject still has an observer after the failure, which is exactly what does not hold today. A second test should call onError on the subject and check that the subscription ends without a crash. How easily the failure can be provoked depends on the collaborators, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns call-to-action clicks into webview navigation for the current voucher and also offers
  * navigation to voucher feedback. Clicks are throttled, and each one reads the current box data at
- * that moment to choose the endpoint. Subscriptions are added to the inherited disposables, and
- * errors only reach a debug logger.
+ * that moment to choose the endpoint. Subscriptions are added to the inherited disposables. Errors
+ * only reach a debug logger: an exception from handling one click is logged and later clicks still
+ * work, while an error of the click stream itself ends the subscription.
  */
 package com.norvino.smartboxbeneficiary.boxdetails.viewmodel
 
@@ -24,11 +25,17 @@
         currentScreenName: String
 ) : BaseBoxDetailsViewModel(application, currentVoucherId, currentProductId, currentScreenName) {
 
-    companion object
+    companion object {
+        /** Tag shared by the debug log messages of this class. */
+        private const val LOG_TAG = "CommonBoxDetailsViewModel"
+    }
 
     /**
      * Each click is mapped to the code 1 and merged from a one-item list, then throttled. The when
      * below handles only that code.
+     *
+     * An exception thrown while a click is handled is logged and costs only that click. The
+     * subscription stays active, so the next click is handled as usual.
      */
     fun bindCallToActions(callToActionClicks: Observable<Unit>) {
         Observable
@@ -39,7 +46,9 @@
                                 })
                 )
                 .throttle2()
-                .subscribe({ action ->
+                // ClickHandler keeps an exception thrown for one click away from the observer, which
+                // would otherwise dispose the subscription and so ignore every later click.
+                .subscribe(ClickHandler { action ->
                     val box = currentBoxData.value
                     when (action) {
                         1 -> {
@@ -77,7 +86,7 @@
                             }
                         }
                     }
-                }, ErrorLogger)
+                }, ErrorLogger) // Reached only when the subscription ends.
                 .addTo(disposables)
     }
 
@@ -95,12 +104,41 @@
     }
 
     /**
+     * Runs [handle] for each throttled click. RxJava disposes a subscription when its onNext
+     * consumer throws, so an exception must not leave [accept]: it is logged here, the failed click
+     * is dropped and the next click is handled as usual.
+     *
+     * Only [Exception] is caught. An [Error] says little about the single click, so it still
+     * reaches the observer and ends the subscription.
+     */
+    private class ClickHandler(private val handle: (Int) -> Unit) : Consumer<Int> {
+        override fun accept(action: Int) {
+            try {
+                handle(action)
+            } catch (exception: Exception) {
+                Logger.logDebugWithThrowable(
+                        LOG_TAG,
+                        "A call-to-action click could not be handled, later clicks still work",
+                        exception
+                )
+            }
+        }
+    }
+
+    /**
+     * Receives only what ends the subscription: an error of the click stream, or an [Error] thrown
+     * while a click is handled. Exceptions from single clicks stay in [ClickHandler].
+     *
      * The message mentions image and options clicks, but only call-to-action clicks are merged
      * above.
      */
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            Logger.logDebugWithThrowable("CommonBoxDetailsViewModel", "There was an error in the merge of imageClick, optionsClick, callToActionClicks", throwable)
+            Logger.logDebugWithThrowable(
+                    LOG_TAG,
+                    "There was an error in the merge of imageClick, optionsClick, callToActionClicks",
+                    throwable
+            )
         }
     }
 }
